The form-parameter version of updateAccessRecord builds a whole new record from whatever form fields arrive. Every field the client leaves out arrives as null, so sending one changed field probably wipes all the others on save. referrerInfo is lost on every such update, because the form cannot carry it. This form should work as a partial update: fields the form supplies change, and everything else, including referrerInfo, stays as stored. A missing record should still answer not found. Updating with a request body stays a full replacement.

Today the form update takes twenty-six parameters and passes them straight into the long AccessRecordBean constructor, then hands that bean to the shared update tail. The constructor gets null in the referrerInfo slot unconditionally. The comment claims referrerInfo "is not set", which is only true in the narrow sense that the form value is ignored. The bean that reaches the service carries null there, and so does every other field the client did not put in the form.

The service's updateAccessRecord probably writes the bean as it stands. It is given a complete bean and has no way to tell "the client left this out" from "the client wants this empty". The result is that a form update behaves as a full replacement built from a sparse input. A client that only wants to change country has to resend every other field. Even then it loses referrerInfo, because no form value can restore it. That is the real weakness here. Unlike the body update, this endpoint has no way to send a complete record.

The fix is to start from the stored record rather than from nothing. The file already has exactly the lookup I need in getStub. It asks the service for the record by guid, raises ResourceHelper.notFound on null, and converts the result to an AccessRecordStub through MarshalHelper. I reuse it so the form update and the plain GET agree on what "missing" means. I then lay each non-null form parameter over that stub, wrap the stub in AccessRecordBean the way the body update already does, and pass it to the same update tail. referrerInfo simply rides along from the stored stub. The form parameter of that name stays unused, as it is today.

I considered the other route the file suggests: calling getService().getAccessRecord(guid, field) for each missing field and casting the Object it returns. That would be up to twenty-five service round trips per update. It would also need field-name strings that have to match the service exactly. It also cannot recover referrerInfo without knowing its struct type to pass to the constructor. One fetch of the whole record plus per-field setters on the stub is far cheaper and keeps the types honest. The stub probably has a setter for each field, as it has setGuid, with the same names the bean constructor's parameters use. That still has to be checked against the stub class.

The lookup can throw BaseException, and notFound has to escape. So the fetch sits in its own try block that maps BaseException through ResourceHelper.error, the same shape most other public methods here use. The notFound thrown inside getStub already escapes such a catch in getAccessRecord today, so it behaves the same here. The local stub variable is assigned inside the try and used after it. That compiles because the catch always throws.

I still call stub.setGuid(guid) after the fetch. The stored stub almost certainly already carries that guid, but setting it keeps the rule the body update states: the path names the record. It costs nothing and guards against a converter that leaves the guid empty.

Consider a stored record with appId "a1", country "NO" and some referrerInfo, updated through the form with only country=SE. Today the bean has appId null, country "SE" and referrerInfo null. The stored record probably ends up with no appId and no referrer information. With the new lines the stub starts as the stored record, setCountry("SE") is the only setter that runs, and the bean carries appId "a1", country "SE" and the original referrerInfo. ResourceHelper.done then answers 204 when the service returns Boolean.TRUE, as before.

For a guid that does not exist, today the bean goes to the service, which presumably returns false or null, and done raises not found. With the new lines getStub raises not found before the service's update is ever called. The client sees the same not-found outcome, and nothing is attempted against a missing record. A BaseException from the lookup becomes a 500 through ResourceHelper.error, the same answer an exception from the update call gives.

The one behaviour a caller will notice is that this form can no longer clear a field. A null parameter now means "keep", and there is no separate marker for "empty". That is the usual trade for partial updates. Clients who need to blank a field still have the body-based updateAccessRecord, which I leave as a full replacement. I say so in its comment so the two forms are not confused. An empty form becomes a no-op write of the stored record and still answers 204.

There is a window between the read and the write in which another writer's change to an unsupplied field could be overwritten by the stale stored value. The body update already has that exposure for every field. This endpoint only gains an extra read per call. Closing the window would need versioning in the service, which is beyond this resource.

Lists follow the same rule as scalars. attributes and extras arrive as List<String>, and a null list keeps the stored list, while a non-null list, even an empty one, replaces it. Booleans incognito and markedUnread behave the same way. Boolean.FALSE counts as supplied and is written, and only an absent parameter keeps the stored flag. The timestamps firstAccessTime and lastAccessTime work likewise as Long.

Several comments need to follow. The old remark about referrerInfo becomes an explanation of the merge. The getStub javadoc gains a note that the form update also starts there. The update tail's javadoc notes that the form's bean already carries stored values. The class header mentions the partial form update next to its description of how stubs are wrapped in AccessRecordBean.

A test should pin down several things. A form update with one field leaves every other field, referrerInfo included, equal to what a GET returned before. A form update against an unknown guid answers not found and never reaches the service's update. A form update with a Boolean set to false writes false. An empty form answers 204 with the record unchanged. The body update should still clear fields its body leaves empty, so the two forms stay distinct.

@@ -4,8 +4,9 @@
  * StringCursor exists, then let the service move it, then copy its web-safe form into the reply,
  * so the cursor is read only after the service returns. Incoming stubs are wrapped in
  * AccessRecordBean before they reach the service, and stored records go back out as stubs through
- * MarshalHelper. A BaseException from the service becomes a 500 through ResourceHelper.error, and
- * absent records are raised through ResourceHelper.notFound.
+ * MarshalHelper. The form-parameter update changes only the fields it is given: it starts from the
+ * stored record and keeps every value the form leaves out. A BaseException from the service becomes
+ * a 500 through ResourceHelper.error, and absent records are raised through ResourceHelper.notFound.
  */
 package com.vellevik.af.resource.impl;
 
@@ -47,7 +48,8 @@
 
     /**
      * A null from the service means no record has this guid. It is raised through
-     * ResourceHelper.notFound rather than sent as an empty stub.
+     * ResourceHelper.notFound rather than sent as an empty stub. The form-parameter update also
+     * starts from this stub, so it too answers not found before anything is written.
      */
     private static AccessRecordStub getStub(String guid) throws BaseException
     {
@@ -240,7 +242,8 @@
     public Response updateAccessRecord(String guid, AccessRecordStub accessRecord) throws BaseResourceException
     {
         // The guid from the URL overwrites any guid in the body, so the record named by the path
-        // is the one that gets updated.
+        // is the one that gets updated. The rest of the body is passed on whole, empty fields
+        // included, unlike the form-parameter update below, which keeps stored values instead.
         accessRecord.setGuid(guid);
         return update(guid, new AccessRecordBean(accessRecord));
     }
@@ -248,13 +251,97 @@
     @Override
     public Response updateAccessRecord(String guid, String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, String referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseResourceException
     {
-        // referrerInfo arrives as a plain string and is not a struct, so it is not set.
-        return update(guid, new AccessRecordBean(guid, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, null, extras, firstAccessTime, lastAccessTime));
+        // Only the fields the form supplies change. A parameter left out of the form arrives as
+        // null and keeps the value already stored, so a field cannot be cleared through this form.
+        // referrerInfo arrives as a plain string and is not a struct, so the stored value is always
+        // kept. A missing record is raised as not found by getStub before anything is written.
+        AccessRecordStub stub;
+        try {
+            stub = getStub(guid);
+        } catch(BaseException e) {
+            throw ResourceHelper.error(e);
+        }
+        stub.setGuid(guid);
+        if(appId != null) {
+            stub.setAppId(appId);
+        }
+        if(targetType != null) {
+            stub.setTargetType(targetType);
+        }
+        if(targetAction != null) {
+            stub.setTargetAction(targetAction);
+        }
+        if(targetGuid != null) {
+            stub.setTargetGuid(targetGuid);
+        }
+        if(attributes != null) {
+            stub.setAttributes(attributes);
+        }
+        if(hostname != null) {
+            stub.setHostname(hostname);
+        }
+        if(requestUrl != null) {
+            stub.setRequestUrl(requestUrl);
+        }
+        if(queryString != null) {
+            stub.setQueryString(queryString);
+        }
+        if(customField1 != null) {
+            stub.setCustomField1(customField1);
+        }
+        if(customField2 != null) {
+            stub.setCustomField2(customField2);
+        }
+        if(customField3 != null) {
+            stub.setCustomField3(customField3);
+        }
+        if(customField4 != null) {
+            stub.setCustomField4(customField4);
+        }
+        if(customField5 != null) {
+            stub.setCustomField5(customField5);
+        }
+        if(privacyType != null) {
+            stub.setPrivacyType(privacyType);
+        }
+        if(incognito != null) {
+            stub.setIncognito(incognito);
+        }
+        if(markedUnread != null) {
+            stub.setMarkedUnread(markedUnread);
+        }
+        if(visitor != null) {
+            stub.setVisitor(visitor);
+        }
+        if(userAgent != null) {
+            stub.setUserAgent(userAgent);
+        }
+        if(ipAddress != null) {
+            stub.setIpAddress(ipAddress);
+        }
+        if(referer != null) {
+            stub.setReferer(referer);
+        }
+        if(country != null) {
+            stub.setCountry(country);
+        }
+        if(extras != null) {
+            stub.setExtras(extras);
+        }
+        if(firstAccessTime != null) {
+            stub.setFirstAccessTime(firstAccessTime);
+        }
+        if(lastAccessTime != null) {
+            stub.setLastAccessTime(lastAccessTime);
+        }
+        return update(guid, new AccessRecordBean(stub));
     }
 
     /**
      * Shared tail of both update forms. ResourceHelper.done answers 204 with no body when the
-     * service returns Boolean.TRUE, and raises not found when it returns false or null.
+     * service returns Boolean.TRUE, and raises not found when it returns false or null. The
+     * form-parameter update arrives here with a bean that already holds the stored values for
+     * every field the form left out.
      */
     private static Response update(String guid, AccessRecordBean bean)
     {
